Reading a value that sits a few levels deep in a parsed JSON object is clumsy. Callers have to chain single-key lookups such as getJsonObject("server") and then getInt("port"). If any level in between is missing, the chain fails with a NullPointerException in the caller, outside this class, instead of being handled like a missing key.

We want typed reads that take a whole path of names at once. A missing key at any level should give the same null, 0 or false that a missing single key gives today. A level holding the wrong kind of value should still fail with CacheMissException.

Every typed getter in this class today looks at exactly one key of this map. The no-default variants share a convention: getString and getJsonObject return null when the key is absent, getInt, getLong and getDouble return 0, and getBoolean returns false. Any cast failure is wrapped in a CacheMissException. That is a reasonable contract for a flat object, but parsed JSON is rarely flat. The parser builds plain JsonObject instances whose values can themselves be JsonObject or JsonArray.

The trouble shows up as soon as a caller wants something two or three levels down. The only tool is to call getJsonObject on this object, then call a typed getter on the result. When the intermediate key is absent, getJsonObject returns null, and the next call on that null throws a NullPointerException. That exception comes from the caller's code, not from this class, so it never becomes a CacheMissException. Each caller either writes its own null checks at every level or accepts a crash that is inconsistent with how a missing single key behaves.

What I want is a family of getters that take the path as a sequence of names and walk it. At the end, they apply exactly the same conversion and the same absent-value result as the matching single-key getter. For the path server, port, the walk reads server from this object, expects a JsonObject there, and then reads port from it. A missing link anywhere along the way short-circuits to "absent". The typed getter then turns that into null, 0 or false, just as getInt or getString would.

I am putting the walking in one public method, getNested, that takes the names as varargs and returns the raw Object at the end of the path. It starts with current set to this. For every name except the last, it casts the looked-up value to JsonObject. If that value is null, it returns null straight away. Finally, it returns current.get of the last name. The cast to JsonObject inside the try is deliberate. If an intermediate value is a JsonArray, a String or a number, the path cannot continue, and that is the same kind of type mismatch the existing getters already report. So the ClassCastException is wrapped in CacheMissException like everywhere else in the class.

The typed wrappers are getNestedString, getNestedInt, getNestedLong, getNestedFloat, getNestedDouble, getNestedBoolean, getNestedJsonObject and getNestedJsonArray. Each one calls getNested outside its own try block and then does the cast or conversion inside a try that wraps failures in CacheMissException. Keeping the getNested call outside the try matters. getNested already throws CacheMissException, and calling it inside the wrapper's try would wrap that exception a second time, leaving a CacheMissException whose cause is another CacheMissException. With the call outside, a failure on the path and a failure at the final value each produce a single wrapper around the real cause.

I considered overloading the existing names instead, for example adding getInt(String... path). Java would resolve getInt("a") to the fixed-arity method first, so nothing would break outright. But getString already has a (String, String) overload where the second argument is a default value. A call such as getString("server", "host") would silently pick the default-value overload and return the literal "host" whenever the key server is absent. That is exactly the kind of trap a path API must not have, so distinct names are necessary.

I also considered a single dotted string such as "server.port". JSON keys can legally contain dots, and this class treats keys as opaque strings everywhere. A dotted syntax would make some valid keys unreachable, or force an escaping rule that nothing else in the program knows about. Separate name arguments avoid both problems and need no parsing.

An empty path has no sensible meaning. Returning this object would be surprising from getNestedInt, and returning null would hide a programming error. So getNested throws an IllegalArgumentException with the message "Empty path" inside its try. That gets wrapped in CacheMissException, which keeps the class's single failure type. A null path array fails on path.length with a NullPointerException and is wrapped the same way.

I am placing each new getter after the single-key getter it mirrors. Someone reading getInt(String) then finds its nested form immediately below, with the same truncation and default behaviour. Float and double go together after getDouble(String), and getNested itself goes at the end of the class after getNestedJsonArray. The javadoc follows the file's "name Type -> description" style and states the absent-path result for each type. The comments carried into getNestedInt and getNestedBoolean repeat the caveats that already apply: intValue truncates, and an absent value is indistinguishable from a stored 0 or false.

Here is a concrete example. Take an object parsed from {"server": {"port": 8080}}. Today, getJsonObject("server").getInt("port") gives 8080. With the new code, getNestedInt("server", "port") also gives 8080. If the input is {} instead, the current chain calls getInt on null and throws a NullPointerException in the caller, while getNestedInt("server", "port") returns 0. If the input is {"server": [1, 2]}, today's chain throws CacheMissException from getJsonObject because a JsonArray is not a JsonObject. The new call throws CacheMissException too, from getNested, with the ClassCastException as its cause. So the strict behaviour for wrong types is preserved.

A single-name path must behave exactly like the single-key getter, and it does. The loop runs zero times, so the result is this.get(name) with the same conversion. getNestedString("a") equals getString("a") in every case, including the exception when the value is not a String. Nothing about the existing methods changes: their bodies, defaults, exceptions and order stay as they are. The constructors and the use of new JsonObject() by the parser are untouched, as is getJsonObject(int index) on JsonArray.

There are edge cases worth noting. A key present with an explicit null value at an intermediate level is treated the same as an absent key, because get returns null either way. That matches how the existing getters treat null values. The walk only descends through JsonObject values; descending into arrays by index is not part of this. A path that must cross an array fails with CacheMissException rather than guessing, and a caller can still fetch the array with getNestedJsonArray and index it from there.

Tests should pin down several cases: a successful two-level and three-level read for each type; a missing intermediate key giving null, 0, 0L, 0f, 0.0 or false; and a missing final key giving the same. They should check that an intermediate JsonArray or String throws CacheMissException whose cause is a ClassCastException, and that a wrong final type does the same through the typed wrapper. They should confirm that an empty path throws CacheMissException caused by IllegalArgumentException, and that a one-element path agrees with the corresponding single-key getter. One test should also assert that a path failure yields exactly one level of CacheMissException wrapping, to guard the decision to call getNested outside the wrapper's try.

@@ -165,6 +165,21 @@
 	}
 
 	/**
+	 * Get the parameter found by following a path of parameter names through nested Json objects.
+	 * 
+	 * @param path String... -> Names of the parameters to follow, outermost first.
+	 * @return String -> if any parameter along the path is not present, returns null.
+	 */
+	public String getNestedString (String... path) {
+		Object value = getNested (path);
+		try {
+			return (String)value;
+		} catch ( Exception e ) {
+			throw new CacheMissException (e);
+		}
+	}
+
+	/**
 	 * Get the parameter given the parameter name.
 	 * 
 	 * @param name String -> Name of the parameter to search.
@@ -210,6 +225,22 @@
 	}
 
 	/**
+	 * Get the parameter found by following a path of parameter names through nested Json objects.
+	 * 
+	 * @param path String... -> Names of the parameters to follow, outermost first.
+	 * @return int -> if any parameter along the path is not present, returns 0.
+	 */
+	public int getNestedInt (String... path) {
+		Object value = getNested (path);
+		try {
+			// Same conversion as getInt: intValue truncates, and an absent path reads as 0.
+			return value != null ? ((Number)value).intValue () : 0;
+		} catch ( Exception e ) {
+			throw new CacheMissException (e);
+		}
+	}
+
+	/**
 	 * Get the parameter given the parameter name.
 	 * 
 	 * @param name String -> Name of the parameter to search.
@@ -225,6 +256,21 @@
 	}
 
 	/**
+	 * Get the parameter found by following a path of parameter names through nested Json objects.
+	 * 
+	 * @param path String... -> Names of the parameters to follow, outermost first.
+	 * @return long -> if any parameter along the path is not present, returns 0.
+	 */
+	public long getNestedLong (String... path) {
+		Object value = getNested (path);
+		try {
+			return value != null ? ((Number)value).longValue () : 0L;
+		} catch ( Exception e ) {
+			throw new CacheMissException (e);
+		}
+	}
+
+	/**
 	 * Get the parameter given the parameter name.
 	 * 
 	 * @param name String -> Name of the parameter to search.
@@ -255,6 +301,36 @@
 	}
 
 	/**
+	 * Get the parameter found by following a path of parameter names through nested Json objects.
+	 * 
+	 * @param path String... -> Names of the parameters to follow, outermost first.
+	 * @return float -> if any parameter along the path is not present, returns 0.
+	 */
+	public float getNestedFloat (String... path) {
+		Object value = getNested (path);
+		try {
+			return value != null ? ((Number)value).floatValue () : 0;
+		} catch ( Exception e ) {
+			throw new CacheMissException (e);
+		}
+	}
+
+	/**
+	 * Get the parameter found by following a path of parameter names through nested Json objects.
+	 * 
+	 * @param path String... -> Names of the parameters to follow, outermost first.
+	 * @return double -> if any parameter along the path is not present, returns 0.
+	 */
+	public double getNestedDouble (String... path) {
+		Object value = getNested (path);
+		try {
+			return value != null ? ((Number)value).doubleValue () : 0;
+		} catch ( Exception e ) {
+			throw new CacheMissException (e);
+		}
+	}
+
+	/**
 	 * Get the parameter given the parameter name.
 	 * 
 	 * @param name String -> Name of the parameter to search.
@@ -264,6 +340,22 @@
 		try {
 			Object value = get (name);
 			// An absent or null value reads as false, the same as a stored false.
+			return value != null ? (Boolean)value : false;
+		} catch ( Exception e ) {
+			throw new CacheMissException (e);
+		}
+	}
+
+	/**
+	 * Get the parameter found by following a path of parameter names through nested Json objects.
+	 * 
+	 * @param path String... -> Names of the parameters to follow, outermost first.
+	 * @return boolean -> if any parameter along the path is not present, returns false.
+	 */
+	public boolean getNestedBoolean (String... path) {
+		Object value = getNested (path);
+		try {
+			// An absent path reads as false, the same as a stored false.
 			return value != null ? (Boolean)value : false;
 		} catch ( Exception e ) {
 			throw new CacheMissException (e);
@@ -287,6 +379,21 @@
 	}
 
 	/**
+	 * Get the parameter found by following a path of parameter names through nested Json objects.
+	 * 
+	 * @param path String... -> Names of the parameters to follow, outermost first.
+	 * @return JsonObject -> if any parameter along the path is not present, returns null.
+	 */
+	public JsonObject getNestedJsonObject (String... path) {
+		Object value = getNested (path);
+		try {
+			return (JsonObject)value;
+		} catch ( Exception e ) {
+			throw new CacheMissException (e);
+		}
+	}
+
+	/**
 	 * Get the parameter given the parameter name.
 	 * 
 	 * @param name String -> Name of the parameter to search.
@@ -300,4 +407,45 @@
 		}
 	}
 
+	/**
+	 * Get the parameter found by following a path of parameter names through nested Json objects.
+	 * 
+	 * @param path String... -> Names of the parameters to follow, outermost first.
+	 * @return JsonArray -> if any parameter along the path is not present, returns null.
+	 */
+	public JsonArray getNestedJsonArray (String... path) {
+		Object value = getNested (path);
+		try {
+			return (JsonArray)value;
+		} catch ( Exception e ) {
+			throw new CacheMissException (e);
+		}
+	}
+
+	/**
+	 * Get the value found by following a path of parameter names through nested Json objects.
+	 * 
+	 * @param path String... -> Names of the parameters to follow, outermost first.
+	 * @return Object -> if any parameter along the path is not present, returns null.
+	 */
+	public Object getNested (String... path) {
+		try {
+			// Every step but the last must hold a JsonObject; a JsonArray or any other value
+			// along the way throws CacheMissException. An empty path throws as well.
+			if (path.length == 0) {
+				throw new IllegalArgumentException ("Empty path");
+			}
+			JsonObject current = this;
+			for (int i = 0; i < path.length - 1; i++) {
+				current = (JsonObject)current.get (path[i]);
+				if (current == null) {
+					return null;
+				}
+			}
+			return current.get (path[path.length - 1]);
+		} catch ( Exception e ) {
+			throw new CacheMissException (e);
+		}
+	}
+
 }
